The certificate details dialog lets the user type into, delete from and paste over the text it displays, although it exists only to show a certificate. What is on screen can then stop matching the real data. Make the text read-only, but still selectable and copyable.

The dialog builds its text area with `new JTextArea( certData )` and wraps it in a scroll pane without changing anything about input. A Swing text area is editable by default, so the certificate text accepts every keystroke. The header comment even calls it a read-write area, yet describes nothing beyond a title, that area and a close button, so typed changes have no purpose. The harm is in what the user sees: after a stray key, the details shown are no longer those that were passed in, and anything copied from there is wrong too.

I call `setEditable(false)` on the area right after it is created. Disabling the component would also stop typing, but it greys the text and blocks selection, and copying a serial number or fingerprint is a likely reason to open these details. Replacing the area with a label would lose selection as well and lay out long multi-line text worse. The editable flag blocks just the input that should not happen.

Take the text `Serial: 1234`. Today, with the caret at the start, typing `9` turns the display into `9Serial: 1234`, and selecting everything and pressing Delete leaves it empty. With the flag off, both leave `Serial: 1234` in place, while selecting `1234` and copying it still works. One side effect is welcome: Tab no longer inserts a tab character but moves the focus on, as it does from other components. Some look and feels may paint a non-editable area with a slightly different background, which I accept as a fair hint that it is not for input.

`ClientCertAuthPane` opens the dialog through the window manager by class, and the text handed in is still shown as given, so nothing should change there. The header comment has to say read-only. A test should check that the area reports itself as not editable and that a typed-key action leaves its text equal to the input; `replaceSelection` is no use for that, because it ignores the editable flag.

@@ -1,8 +1,9 @@
 /*
- * Shows certificate text in a modal dialog: a title, a read-write scrolled text area with the text
- * given to the constructor, and a close button. The constructor stores the text before createPanel
- * builds the area from it, then packs the dialog to the 700x400 preferred scroll size. The close
- * button asks the window manager to destroy the window registered under this class.
+ * Shows certificate text in a modal dialog: a title, a read-only scrolled text area with the text
+ * given to the constructor, and a close button. The text can be selected and copied, but not
+ * changed. The constructor stores the text before createPanel builds the area from it, then packs
+ * the dialog to the 700x400 preferred scroll size. The close button asks the window manager to
+ * destroy the window registered under this class.
  */
 package com.cydavik.cc.ui.panes.setup.security;
 
@@ -54,6 +55,10 @@
 		getMainPanel().setLayout(new GridBagLayout());
 		
 		taCertData = new JTextArea( certData );
+		// The dialog only displays the certificate, so typing must not alter the text. The area is
+		// made non-editable rather than disabled, because a disabled area would also prevent the
+		// user from selecting and copying parts of it.
+		taCertData.setEditable( false );
 		jspCertData 		= new JScrollPane(taCertData);
 		jspCertData.setPreferredSize( new Dimension(700, 400) );
 		// The border moves from the text area to the scroll pane so the frame stays put while the
